BridgePortInfo gives wrong numbers for values that use the top bit. The port id, spanning tree instance and designated port are unsigned 16-bit quantities and the forward-transition count is an unsigned 32-bit counter, yet the getters only return signed short and int. A designated port of 0x8001, ordinary with default port priority, reads as -32767. Callers need the true numbers, through getUnsignedPortId, getUnsignedSpanningTreeInstance, getUnsignedStpDesignatedPort and getUnsignedStpForwardTransitions. The existing getters, setters, constructors and fields must keep their signatures and results, and the comments should say which reading each accessor gives.

The class holds spanning-tree data for one bridge port, and four of its values do not fit the Java types that carry them. getPortId, getSpanningTreeInstance and getStpDesignatedPort each return a short field as it stands, and getStpForwardTransitions returns an int field the same way. In the bridge protocol these are never negative: three are 16-bit numbers and the last is a 32-bit counter. Java has no unsigned short or int, so the top bit of each becomes a sign.

The designated port is where this hurts most, because it is not a corner case there. A spanning-tree port identifier carries the port priority in its high bits and the port number in its low bits, and the standard default priority is 128. Port 1 on a bridge nobody has tuned is therefore 0x8001. As a short that is -32767, and that is what getStpDesignatedPort hands back today. Anything that prints it, or widens it to an int, gets a negative port.

Ordering goes wrong as well. Lower port identifiers win ties in spanning tree, so somebody comparing two ports would expect 0x7001 to come before 0x8001. Through the present getter the first is 28673 and the second is -32767, so the comparison comes out the wrong way round. Hex output suffers too: once widened to int, the second value formats as ffff8001 rather than 8001.

The forward-transition count fails later but in the same manner. A counter standing at 3000000000 is held in the int as -1294967296, and getStpForwardTransitions returns exactly that. It takes a busy or flapping port to get that far, but a count that climbs to 2147483647 and then shows a large negative number is misleading precisely when someone is investigating a flapping port.

The tidy-looking answer would be to widen the existing getters to int and long. I can't do that here. The class implements IBridgePortInfo, which probably declares the same short and int return types, and a primitive return type has to match the interface exactly. Even without the interface, any caller that assigns the result to a short would stop compiling. So the current getters stay as the raw view of the bits.

Widening the protected fields is ruled out for a similar reason. EtherBridgeModel copies values straight into portId, spanningTreeInstance, stpDesignatedPort and stpForwardTransitions without going through the setters. If the fields became int and long, those assignments would still compile, but they would sign-extend: -32767 would be stored as -32767 in the wider field, and the mistake would merely move. Keeping the narrow fields and interpreting them on the way out works however the value got in.

So I add a second reading beside each of the four getters: getUnsignedPortId, getUnsignedSpanningTreeInstance and getUnsignedStpDesignatedPort returning int, and getUnsignedStpForwardTransitions returning long. Each masks its field, with 0xFFFF for the shorts and 0xFFFFFFFFL for the counter. The names share one prefix, so a reader who finds one can guess the others, and they leave no doubt about which reading is which.

The L suffix on the counter mask matters. Written as 0xFFFFFFFF the constant is an int equal to -1, the operation would happen in int, and the result would be sign-extended on return, which changes nothing. With the long constant the field is widened first and the upper 32 bits are then cleared. For the shorts an int mask is enough, because the field is promoted to int before the operation.

With the new accessors the designated port 0x8001 gives 32769 and 0x7001 gives 28673, so they sort properly. The counter example gives 3000000000. Small values are untouched by the masks: a port id of 5 is 5 through either getter, and an object fresh from the empty constructor gives 0 from both. The largest results are 65535 for the 16-bit values and 4294967295 for the counter.

I considered the library helpers that convert to unsigned, such as the one on Short. They need Java 8, and EtherBridgeModel still uses new Integer for its map lookups, so the code base probably predates that. A mask is just as clear with a short comment and works on any version. I also don't split the designated port into priority and number, since the boundary between the two parts differs between editions of the standard and nothing in this class says which one a bridge follows.

The comments need to carry part of this. Someone who picks getStpDesignatedPort by habit should learn from its description that it is the raw form. The class description should name the affected values, the full constructor should say that it accepts raw bits through a narrowing cast, and the note above the protected fields should warn subclasses, because a direct field read bypasses the accessors.

One limit is worth being honest about: the new methods live on the class, not on IBridgePortInfo, so code holding only the interface type cannot call them without a cast. EtherBridgeModel already casts to BridgePortInfo in one place, so that is workable. Offering them on the interface would oblige every other implementer to supply them, and whether there are any still has to be checked. Callers that display these numbers also have to switch over for users to see the difference, which is a separate step.

A test should pin both readings of the same object. Constructing one with (short) 0x8001 as designated port should give -32767 from the existing getter and 32769 from the new one, and the same pair should hold after the setter is used. The edges worth covering are 0, 0x7FFF, 0x8000 and 0xFFFF for each short, and 0, 2147483647, -2147483648 and -1 for the counter, where the last must give 4294967295. That final case, like -2147483648, is one that catches a mask written without its suffix.

@@ -4,6 +4,11 @@
  * implements IBridgePortInfo with plain getters and setters. It can be filled either through the
  * full constructor or field by field after the empty constructor. The fields are protected, so
  * subclasses can read and write them directly.
+ *
+ * The port id, tree instance and designated port are unsigned 16-bit quantities and the
+ * forward-transition count is an unsigned 32-bit counter. Java has no such types, so the plain
+ * getters return the raw bits as short and int, which read as negative once the top bit is set.
+ * The getUnsigned methods return the same values widened, for display, sorting and arithmetic.
  */
 package sellatix.cms.model;
 
@@ -15,6 +20,16 @@
     public BridgePortInfo()  {
     }
 
+    /**
+     * The short parameters and the forward-transition count are taken as raw bits. A caller that
+     * holds an unsigned value in a wider type passes it with a narrowing cast: a designated port
+     * of 0x8001 arrives here as -32767, and getUnsignedStpDesignatedPort gives 32769 back.
+     *
+     * @param portId the unsigned 16-bit port id
+     * @param spanningTreeInstance the unsigned 16-bit tree instance
+     * @param stpDesignatedPort the unsigned 16-bit designated port identifier
+     * @param stpForwardTransitions the unsigned 32-bit forward-transition counter
+     */
     public BridgePortInfo(short portId,
                           int portState,
                           IEtherMacAddr macAddr,
@@ -38,10 +53,24 @@
         this.stpForwardTransitions = stpForwardTransitions;
     }
 
+    /**
+     * Returns the raw 16 bits of the port id. Ids above 32767 come out negative; use
+     * getUnsignedPortId wherever the number itself matters.
+     */
     public short getPortId(){
         return portId;
     }
 
+    /**
+     * Returns the port id as an unsigned number.
+     *
+     * @return the id, in the range 0 to 65535
+     */
+    public int getUnsignedPortId(){
+        // The mask undoes the sign extension that widening a short to int performs.
+        return portId & 0xFFFF;
+    }
+
     public void setPortId(short portId){
         this.portId = portId;
     }
@@ -66,10 +95,23 @@
         this.macAddr = macAddr;
     }
 
+    /**
+     * Returns the raw 16 bits of the tree instance. Instances above 32767 come out negative; use
+     * getUnsignedSpanningTreeInstance wherever the number itself matters.
+     */
     public short getSpanningTreeInstance() {
         return spanningTreeInstance;
     }
 
+    /**
+     * Returns the spanning tree instance as an unsigned number.
+     *
+     * @return the instance, in the range 0 to 65535
+     */
+    public int getUnsignedSpanningTreeInstance() {
+        return spanningTreeInstance & 0xFFFF;
+    }
+
     public void setSpanningTreeInstance(short spanningTreeInstance){
         this.spanningTreeInstance = spanningTreeInstance;
     }
@@ -98,18 +140,48 @@
         this.stpDesignatedBridge = stpDesignatedBridge;
     }
 
+    /**
+     * Returns the raw 16 bits of the designated port identifier. The port priority sits in the
+     * high bits, so with the default priority of 128 this is negative. Use
+     * getUnsignedStpDesignatedPort to show or compare identifiers.
+     */
     public short getStpDesignatedPort(){
         return stpDesignatedPort;
     }
 
+    /**
+     * Returns the designated port identifier, priority included, as an unsigned number. Port 1
+     * with priority 128 is 0x8001, that is 32769. Lower identifiers are preferred by the
+     * protocol, and these results sort in that order.
+     *
+     * @return the identifier, in the range 0 to 65535
+     */
+    public int getUnsignedStpDesignatedPort(){
+        return stpDesignatedPort & 0xFFFF;
+    }
+
     public void setStpDesignatedPort(short stpDesignatedPort){
         this.stpDesignatedPort = stpDesignatedPort;
     }
 
+    /**
+     * Returns the raw 32 bits of the forward-transition counter. Counts above 2147483647 come out
+     * negative; use getUnsignedStpForwardTransitions wherever the count itself matters.
+     */
     public int getStpForwardTransitions(){
         return stpForwardTransitions;
     }
 
+    /**
+     * Returns the forward-transition counter as an unsigned number.
+     *
+     * @return the count, in the range 0 to 4294967295
+     */
+    public long getUnsignedStpForwardTransitions(){
+        // The mask has to be a long. As an int it would be -1 and leave the sign in place.
+        return stpForwardTransitions & 0xFFFFFFFFL;
+    }
+
     public void setStpForwardTransitions(int stpForwardTransitions){
         this.stpForwardTransitions = stpForwardTransitions;
     }
@@ -117,6 +189,9 @@
     /**
      * Field order here is independent of the constructor order. The constructor maps each
      * parameter by name.
+     *
+     * The short fields and stpForwardTransitions hold unsigned values as raw bits. A subclass that
+     * needs the numbers should call the getUnsigned methods rather than widen the fields itself.
      */
     protected short portId;
     protected IEtherMacAddr macAddr;
